The co-owner window accepts the OK button no matter what has been typed. A natural person can be confirmed with no surname or first name, and a legal entity with an empty name-and-details area. The caller then stores a co-owner record that has no usable name. Pressing OK should only accept the window when the panel that is showing holds the required data. Otherwise the user should get a warning, be taken to the empty field, and the window should stay open. The patronymic and the address remain optional, and "Выход" keeps closing the window without checks.

Today the OK button's listener does two things and nothing else: it sets bOK to true and calls dispose(). The comment on bOK already states the contract callers rely on. The flag becomes true only through OK, and callers must check it before they read any field. The program's callers follow this. After the window closes they test frameEditOwn.bOK and then read textFieldFam, textFieldImia, textAreaName and the address fields to build the owner row. Because OK never looks at the fields, an empty window is reported as a confirmed one, and the caller has no way to tell the difference.

What counts as required follows from the two panels that ChangePane switches between. When rdbtnPhiz is selected the natural-person panel is visible, and a person needs at least a surname and a first name. Patronymics are legitimately absent for some people, so textFieldOtch stays optional. When rdbtnUr is selected only textAreaName is visible, and it is the entity's whole identity, so it must not be blank. The address panel is a separate component with its own filters, and its content varies too much to demand here, so I leave it alone.

I put the check in its own method on the frame rather than inlining it in the anonymous listener. It reads the same radio buttons that ChangePane reads, so it sits naturally next to it. It also keeps the listener to a single guard in front of the existing two lines. I make it private because callers only need the existing bOK contract, not a new entry point. The alternative the code might suggest, hooking the checks into the document filters or focusLost handlers, would nag the user while they type and would still not stop OK from closing an empty window. The check has to run at the moment of acceptance.

On the first missing value the method shows a warning with JOptionPane, using the frame as parent and its own title, and moves the focus to the offending field with requestFocusInWindow. It then returns false, and the listener returns early, so bOK stays false and the window stays open. That needs one new import, javax.swing.JOptionPane, placed in alphabetical order among the other javax.swing imports. Values are trimmed before the emptiness test, so a field holding only spaces counts as empty. This matches how callers already trim these texts before storing them.

There is one edge case: neither radio button selected. The constructor selects rdbtnPhiz, and a ButtonGroup cannot be cleared by clicking, so this should not happen in practice. Still, if a caller ever left both unselected, accepting would produce a record of unknown kind. In that case the method warns that the kind of co-owner is not chosen and returns false, with no field to focus. Callers that switch to rdbtnUr with setSelected and then call ChangePane are unaffected, because the check reads the selection only when OK is pressed.

Take an example. rdbtnPhiz is selected, textFieldFam is "" and textFieldImia is "Иван". Under the present lines OK sets bOK=true and disposes, and the caller builds a record with an empty surname. Under the new lines the surname warning appears, the caret lands in textFieldFam, bOK remains false and the window stays visible. Once the user types a surname, pressing OK passes both checks, sets bOK=true and disposes exactly as before.

A second example: rdbtnUr is selected and textAreaName holds "   ". Today OK accepts it. With the change, the trimmed text is empty, so the name warning is shown and focus goes to textAreaName. A non-blank name passes and the window closes with bOK true.

The bOK comment has to mention that OK sets the flag only after the checks pass, otherwise it overstates when the flag becomes true. Nothing about "Выход" or the close box changes; both still dispose with bOK false. A test should pin down that OK with a blank surname, a blank first name, or a blank entity name leaves bOK false and the frame displayable. It should also pin down that a blank patronymic does not block acceptance, and that filled-in required fields still give bOK true.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -50,8 +51,9 @@
 	public JPanel panel_Adr;
 	public pnlAddress addPanelAdr;
 	/**
-	 * Set to true only by the OK button, right before dispose. Closing with "Выход" or the
-	 * window's close box leaves it false, so callers must check it before using any field value.
+	 * Set to true only by the OK button, right before dispose, and only once CheckInput has found
+	 * the required fields filled. Closing with "Выход" or the window's close box leaves it false,
+	 * so callers must check it before using any field value.
 	 */
 	public boolean bOK=false;
 	public String sIdOwn_ADD;
@@ -79,6 +81,37 @@
 		layeredPane.revalidate();
 		layeredPane.repaint();	
 	}
+	/**
+	 * Checks that the panel chosen by the radio buttons holds what a co-owner needs: surname and
+	 * first name for a natural person, name and details for a legal entity. On the first gap it
+	 * shows a warning, moves the focus to the empty field and returns false. The patronymic and
+	 * the address are not required.
+	 */
+	private boolean CheckInput() {
+		if (rdbtnPhiz.isSelected()) {
+			if (textFieldFam.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Не указана фамилия совладельца.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				textFieldFam.requestFocusInWindow();
+				return false;
+			}
+			if (textFieldImia.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Не указано имя совладельца.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				textFieldImia.requestFocusInWindow();
+				return false;
+			}
+			return true;
+		}
+		if (rdbtnUr.isSelected()) {
+			if (textAreaName.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Не указаны наименование и реквизиты совладельца.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				textAreaName.requestFocusInWindow();
+				return false;
+			}
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Не указано, кем является совладелец.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 /**
 	 * Create the frame.
  */
@@ -348,6 +381,8 @@
 		btnOK.setFont(btnOK.getFont().deriveFont(btnOK.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Keep the window open with bOK still false until the required fields are filled.
+				if (!CheckInput()) return;
 				bOK=true;
 				dispose();
 			}
